When a product list is filled in several batches, every batch gets the full set of banners again, at the same positions counted from the start of that batch. The user scrolls past the same promotion over and over, and a banner meant for a place deep in the list sits at the end of each short batch instead. Screens that load products in portions should be able to ask for each banner to appear just once, at its position counted over the whole list. Screens that do not ask must keep today's layout.

Each call to updateData treats its batch as a complete list. It appends the products, reads the banners for the page, and compares each productBannerPosition with data.lastIndex, which knows only about the current batch. The insertion index adds items.size - data.size, and that moves the position to the start of the newest batch. Nothing checks whether the same banner already went in during an earlier call, so every batch receives a fresh set.

Take two batches of five products, with banners at positions 1 and 7. The first call gives P0, B1, P1, P2, P3, P4, B7, because 7 is past the last index of 4 and falls into the branch that puts the banner at the end. The second call adds P5, B1, P6, P7, P8, P9, B7. That makes fourteen rows with both banners shown twice, and B7 never stands before the product it was meant to precede.

The rule against two banners in a row at the end makes this worse. With banners at 8 and 9, the first batch takes B8 at the end and skips B9. The second batch does exactly the same, since its last index is again 4. B9 never appears, although ten products are loaded and position 9 exists in the list as a whole.

Skipping banners that are already in items is the obvious small remedy, but it solves only the repetition. B7 would stay after P4, where the short first batch left it, and the positions of late banners would still be counted from the wrong start. Holding such banners back until their position is reached has the opposite flaw: a list that ends after one short batch would never show them, whereas today they at least come at the end.

So I lay the banners out again on every call. In the new mode updateData appends the batch, takes the BannerModel entries out of items, and runs the same placement over everything that is left. The only quantity that differs between the modes is the number of products the positions refer to: items.size after the removal, or data.size as now. With that number in productCount, one loop serves both modes, and the offset becomes items.size - productCount.

For the first example the opening call still gives P0, B1, P1, P2, P3, P4, B7. On the second call both banners come out and productCount is 10. B1 goes to index 1, the offset is then 1, and B7 goes to index 8. The result is P0, B1, P1 to P6, B7, P7, P8, P9: twelve rows, each banner once and in its own place. In the second example B8 and B9 both find their products on the second call, because a banner skipped at the end is considered again with each layout.

The behaviour has to be a choice, because per-batch banners may be what some screen relies on. I add isBannersOncePerList as the last constructor parameter with a default of false. The adapters that extend this class pass the context, the click callback and in one case isHideBanners by position, so they keep compiling and keep their layout. In the default mode productCount is data.size, and position < productCount is the same test as position <= data.lastIndex.

Two cases need care around the banner source. When bannersData has no value, the method returns before the removal, so the new products are kept and earlier banners stay until a later call can place them properly. When there is a value but no banner fits the page, the new mode removes the old ones and adds none, which matches what the host currently offers. The isHideBanners return still comes first, so hiding wins over the new option. An empty first batch with a positioned banner still fails at items.last(), as it does today; that is a separate matter and I leave it alone.

There are two consequences for whoever turns the option on. Rows from earlier batches can move, so announcing only an inserted range to RecyclerView would be wrong, and the whole list has to be announced as changed. updateData itself sends no notification now and I keep it that way, but its comment should say this, and so should the one on items. Also, the removal cannot tell a banner placed here from a BannerModel the caller put into data, so an adapter that supplies its own should leave the option off. I document that on the parameter.

Tests should pin both modes with the same input. Two batches of five with banners at 1 and 7 should give the fourteen rows above by default and the twelve rows with the option. A single batch should look identical in both modes. Banners at 8 and 9 should show that the second one is skipped after the first batch and appears after the second, and a call made while bannersData is empty of any value should leave the earlier banners where they are.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps products and promotional banners together in one untyped
  * list. updateData appends a batch of products. Unless banners are hidden, it then inserts the
- * host activity's available banners for the given page, in ascending position order. Subclasses
- * supply ViewHolder types whose bind receives the raw item. BannerViewHolder draws banners and
- * reports clicks through the constructor callback.
+ * host activity's available banners for the given page, in ascending position order. Each batch
+ * gets its own banners by default; isBannersOncePerList spreads one set over the whole list
+ * instead. Subclasses supply ViewHolder types whose bind receives the raw item. BannerViewHolder
+ * draws banners and reports clicks through the constructor callback.
  */
 package com.talridor.ameriabank.finance
 
@@ -17,16 +18,23 @@
 import com.talridor.ameriabank.databinding.LayoutBannerViewBinding
 import com.talridor.ameriabank.home.HomeActivity
 
+/**
+ * @param isBannersOncePerList shows each banner once, at its position counted over all products
+ * loaded so far, instead of repeating the banners in every batch. Leave it off when the data
+ * passed to updateData holds BannerModel entries of its own, since those would be removed.
+ */
 abstract class BaseProductListAdapter(
     private val context: Context,
     private val onBannerClicked: (BannerModel) -> Unit,
-    private val isHideBanners: Boolean = false
+    private val isHideBanners: Boolean = false,
+    private val isBannersOncePerList: Boolean = false
 ) :
     RecyclerView.Adapter<BaseProductListAdapter.ViewHolder>() {
 
     /**
      * Mixed list of products and BannerModel entries, so subclasses must tell them apart, since
-     * onBindViewHolder passes each element through unchanged.
+     * onBindViewHolder passes each element through unchanged. With isBannersOncePerList, a call
+     * to updateData can also move entries that are already here.
      */
     val items = arrayListOf<Any?>()
 
@@ -47,26 +55,36 @@
         return items.size
     }
 
+    /**
+     * Appends a batch of products and places the banners of the given page. Sends no change
+     * notification. With isBannersOncePerList earlier rows may move, so the caller has to
+     * announce the whole list as changed, not just an inserted range.
+     */
     fun updateData(data: List<Any>, bannerType: PageWhereItShouldBeShownEnum) {
         items.addAll(data)
         if (isHideBanners) return
         // Requires the context to be a HomeActivity, because the cast throws otherwise.
         val banners = (context as HomeActivity).homeViewModel.bannersData.value?.filter {
             it?.pageWhereItShouldBeShown == bannerType && it.isAvailable == true
-        }?.sortedBy { it?.productBannerPosition }
-        if (banners != null && banners.isNotEmpty()) {
-            banners.forEach { banner ->
-                if (banner?.productBannerPosition != null) {
-                    if (banner.productBannerPosition <= data.lastIndex) {
-                        // The offset counts items from earlier calls plus banners already inserted
-                        // in this call, so the sorting matters: five products with banners at 1
-                        // and 3 give P0, B, P1, P2, B, P3, P4.
-                        items.add(banner.productBannerPosition + (items.size - data.size), banner)
-                    } else {
-                        // Banners beyond the product list go to the end, but never twice in a row
-                        if (items.last() is BannerModel) return@forEach
-                        items.add(banner)
-                    }
+        }?.sortedBy { it?.productBannerPosition } ?: return
+        if (isBannersOncePerList) {
+            // Lay the banners out afresh, because one that went to the end of a shorter list may
+            // now have a product at its position.
+            items.removeAll { it is BannerModel }
+        }
+        // The products that banner positions refer to: the whole list or only this batch
+        val productCount = if (isBannersOncePerList) items.size else data.size
+        banners.forEach { banner ->
+            if (banner?.productBannerPosition != null) {
+                if (banner.productBannerPosition < productCount) {
+                    // The offset counts the items before those products plus banners already
+                    // inserted in this call, so the sorting matters: five products with banners
+                    // at 1 and 3 give P0, B, P1, P2, B, P3, P4.
+                    items.add(banner.productBannerPosition + (items.size - productCount), banner)
+                } else {
+                    // Banners beyond the product list go to the end, but never twice in a row
+                    if (items.last() is BannerModel) return@forEach
+                    items.add(banner)
                 }
             }
         }
